The first-deposit screen loads its initial-deposit message only once, when it is created. After someone opens a funding option and comes back, the banner can still describe the old balance. The message should match the account's current funding state whenever the screen is shown again, and disappear when no message applies.

The InitialFundingPacket goes out at the end of onCreate, so one instance of the screen asks for the funding state exactly once. The option rows lead to other screens, and on return the same instance normally comes back through onStart without a new onCreate. The comment in onStart already says this happens. The banner then keeps whatever the first reply put there, even if the user has just funded the account.

I want the request in onStart, once per appearance. On first opening, onStart follows onCreate, where the listener is registered, so there is still one request for that first showing and the reply codes 61 and 62 stay as they are. Keeping the call in onCreate as well would send it twice on opening. onResume would also work, but it can run after a brief pause in which the screen never left view, and that is more traffic than this needs. The cost is one more request per return, and I still have to check that sendRequest shows nothing disruptive when repeated.

Repeated replies expose a second weakness. When msg is empty, the present code leaves the info layout as it was. With a single reply that does little harm, but with several, an earlier message would survive a later reply that has none. So an empty msg has to hide the layout. Suppose the first reply yields "Add money" and the state after a deposit yields "". Today the second state is never requested, and "Add money" stays. Moving the request alone would still leave it up; with the hiding as well, the layout becomes GONE. If the second reply yields "You have $20.00", that text replaces the first.

A failed refresh, code 62, leaves the previous message in place, which seems better than blanking it over a network problem. A test should pin down one request on first opening, another after stop and start, and the layout going from visible to gone when a non-empty message is followed by an empty one. The class comment also needs to say where the request is now sent.

@@ -1,7 +1,7 @@
 /*
  * Shows the first-deposit screen, where the user picks a way to fund the account and sees a
- * message about the initial deposit. onCreate binds each option row to its screen, registers the
- * activity as a listener on the prepaid account data manager and sends an InitialFundingPacket.
+ * message about the initial deposit. onCreate binds each option row to its screen and registers the
+ * activity as a listener on the prepaid account data manager. onStart sends an InitialFundingPacket.
  * The reply reaches onServiceResult, which picks a message by funding scenario and shows it on the
  * main thread. createDialog builds two dialogs: id 8, a logout confirmation shown on Back, and id
  * 10, a one-time notice shown before check deposit for custom-image cards. The listener added in
@@ -166,10 +166,6 @@
                 startActivity(intent);
             }
         });
-
-        // The reply is delivered through onServiceResult; 61 and 62 are the response codes passed
-        // with the request, and only 61 is handled there.
-        accountDataManager.sendRequest(this, new InitialFundingPacket(accountDataManager.sessionManager, accountDataManager.accountId), 61, 62);
     }
 
     /**
@@ -199,6 +195,11 @@
         // onStart runs each time the screen becomes visible, so this event is logged again after
         // returning from any screen opened here.
         AppHelper.logEvent("deposit.state.initialDepositPresented", null);
+
+        // Requested on every start, because the user may have funded the account on a screen opened
+        // from here. The reply is delivered through onServiceResult; 61 and 62 are the response
+        // codes passed with the request, and only 61 is handled there.
+        accountDataManager.sendRequest(this, new InitialFundingPacket(accountDataManager.sessionManager, accountDataManager.accountId), 61, 62);
     }
 
     @Override
@@ -291,12 +292,16 @@
                             break;
                     }
 
-                    // An empty msg leaves the info layout's visibility unchanged, so no blank
-                    // banner appears.
+                    // An empty msg hides the info layout, so neither a blank banner nor the message
+                    // of an earlier reply is shown.
                     if(!LptUtil.isNullOrEmpty(msg))
                     {
                         initialMessageView.setText(msg);
                         infoTextLayout.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        infoTextLayout.setVisibility(View.GONE);
                     }
                 }
             }
